The usage list hands out the latest, previous and year-ago usage separately, but it cannot say how the latest bill compares with the one from about a year earlier. Please let callers get that difference as a whole signed percentage, with a clear "no answer" when no meaningful comparison exists. Screens could then tell customers whether they use more or less than last year. Existing results must stay the same.

The list answers questions about single readings. getPreviousUsage, for instance, gives the item at index 1 when there are at least two, and an empty usage otherwise. Nothing relates two readings to each other, so a screen that wants to say "15% more than last year" has to fetch both usages, turn their kwh values into numbers and settle the awkward cases itself. The kwh value of a CalculatedEnergyUsage is a String, and the chart builder already checks the latest one against null before it draws it, so the absence of data is a normal case here.

I put the comparison in the list because it already decides which reading counts as the latest and which as the year-ago one. A new getYearAgoChangePercent asks getLatestUsage and getYearAgoUsage for their kwh, so the percentage always refers to the same readings the chart uses. Comparing with index 1 would be simpler, but neighbouring bills differ by season, so the year-ago figure tells a customer more. I parse with BigDecimal rather than Integer because the text probably comes from a numeric type whose exact form I should not assume; whole and decimal values both work. That the text is always plain numeric, without grouping separators, still has to be checked against the service model.

Take a latest reading of 920 kWh and a year-ago reading of 800 kWh. Today a caller gets the strings "920" and "800" and nothing more. With the new method it also gets 15, since 120 times 100 over 800 is exactly 15. With 700 against 800 the exact figure is -12.5, and HALF_UP rounds away from zero at the half, so the answer is -13. A negative number therefore means less energy than a year ago, and equal readings give 0.

That makes 0 a real answer, so it cannot also stand for "unknown". I return an Integer that is null when either kwh is null, which covers an empty list and a list without a year-ago match. It is also null when the year-ago kwh is zero or below: dividing by zero would throw, and a percentage of a negative baseline has a misleading sign. One trap remains for callers. The chart builder calls trimTo before it reads the year-ago usage, and trimming may drop the very reading the comparison needs, so the comment on the method says to ask before trimming if that reading could be lost.

The existing getters keep their bodies, so current callers get what they get today. Besides the method, only the two java.math imports are needed. Tests should pin 920 against 800 as 15, 700 against 800 as -13, and equal values as 0. They should also expect null for an empty list, for a list with no reading near a year ago and for a year-ago value of 0. A decimal kwh value is worth a case too, if the model allows one.

@@ -5,6 +5,8 @@
 import com.cyteria.cma.aepmobileapp.service.ServiceBilledUsage;
 import com.cyteria.cma.aepmobileapp.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -137,6 +139,33 @@
         return (size() >= 2)
             ? toCalculatedUsage(get(1))
             : createEmptyUsage();
+    }
+
+    /**
+     * Compare the latest usage with the usage from approximately a year ago.
+     * Call this before trimTo if trimming could drop the year ago reading.
+     * @return  The change in kwh as a whole percentage of the year ago value, negative when less
+     *          energy was used. Null when either value is missing, or when the year ago value is
+     *          not above zero.
+     */
+    public Integer getYearAgoChangePercent() {
+        final String latestKwh = getLatestUsage().getKwh();
+        final String yearAgoKwh = getYearAgoUsage().getKwh();
+        if (latestKwh == null || yearAgoKwh == null) {
+            return null;
+        }
+
+        final BigDecimal baseline = new BigDecimal(yearAgoKwh);
+        // A percentage of zero or of a negative value has no useful meaning.
+        if (baseline.signum() <= 0) {
+            return null;
+        }
+
+        return new BigDecimal(latestKwh)
+                .subtract(baseline)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(baseline, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     /**
